A stored request-interval row knows when its request was last made, but it cannot say whether that request may be made again. Every caller has to do the arithmetic on the raw timestamp, including the awkward cases of a missing time or a clock that was set back. A row read from the table also cannot have its time moved forward, because setting the time requires the raw request id and the row only holds a hash. Let a row answer whether it is due and how long is left, and let it be stamped again. The table and existing calls must stay as they are.

The class is a record of when a request was last made, yet all it offers about time is getLatestUpdateDate, which returns the bare long. The question the record exists to answer, whether enough time has passed to ask again, is left to whoever reads it. RequestIntervalStore hands that long on, or 0 when there is no row, so the comparison with an interval is probably made further out, possibly in more than one place.

The second gap is in writing. As the header comment says, the key is RequestConstants.hashArgs(id, type) and both setId overloads set key, type and time together. That suits a new object built from a raw id. It does not suit a row that came out of the table, since its id is already the hash. Passing that id back into setId hashes it a second time, and nothing promises that the result is the same key. Saving would then probably create a stray row and leave the old one with its old time.

I want three operations on the row: move its time without touching the key, give the time left for an interval, and say whether the request is due. The due check should rest on the remaining time, so that the two can never disagree at the boundary. I take the current time as a parameter in both. A caller that asks both questions can then use one reading of the clock, and a test needs no sleeping.

The arithmetic has two traps. A plain object has latestUpdateDate at 0, the same value the store reports for a missing row, and the three-argument setId stores whatever date it is given. A time of zero or less therefore has to mean that no usable stamp exists, and such a row must not hold a request back. I give that zero a name so the condition explains itself. Ruling those values out first also means the later subtraction works on a positive stamp that is no later than now, so it cannot overflow.

The other trap is a stored time later than now, which happens when the device clock is set back. Take a stamp of 5000000, now at 1000000 and an interval of 60000. Today the row only returns 5000000, and a caller subtracting it gets an elapsed time of -4000000, which is below the interval, so the request stays blocked until the clock has advanced by 4060000 milliseconds. With the new methods the remaining time is 0 and the row is due. One request too early is a far smaller harm than a request held back for an unbounded time.

In the ordinary case, a stamp of 1000000 with an interval of 60000 and now at 1030000 leaves 30000 milliseconds, and the row is not due. At 1060000 the elapsed time equals the interval, the remainder is 0 and the row is due. An interval of zero or less needs no branch of its own: the elapsed time is at least 0 once a future stamp is ruled out, so it always reaches such an interval.

I considered storing the interval or a next-allowed time in the row. The table is made with createTableIfNotExists, which leaves an existing table alone, so a new column would be missing on installed devices. It would also freeze an interval that the caller may want to change. Passing the interval in keeps the three columns as they are. Changing setId to recognise an already hashed id is no better, because a hash and a raw id are both plain ints and cannot be told apart.

Renewing stores the date as given, even one earlier than the present stamp. Refusing to go backwards would keep a future stamp in place after a clock correction, which is the state I want callers to be able to repair. It only makes sense on a row that already has its key, so its comment says that key and type are left alone, and the comment on setId warns against feeding it a stored key. The new methods carry no PatchProxy guard, in line with getLatestUpdateDate next to them. Inventing method numbers for that mechanism by hand seems riskier than leaving them out.

Tests should pin the remaining time just before, at and after the interval, then a zero stamp, a negative stamp, a future stamp and a zero interval. One more should call setId, note the id and type, renew with another date, and check that only the time has moved. Existing callers need nothing, because the setId signatures and getLatestUpdateDate behave as before.

@@ -4,6 +4,10 @@
  * passing the same id and type. Both setId overloads set the key, the type and the time together.
  * The two-argument form stamps the current time; the three-argument form stores the date it is
  * given.
+ *
+ * A row also answers whether its request may be made again after a given interval, and how long
+ * is left until then. renew moves the time of a row read back from the table, where the raw id is
+ * no longer at hand.
  */
 package com.tallatix.android.common.database.ormlite.table;
 
@@ -20,12 +24,21 @@
     private static final String LATEST_UPDATE_DATE = "latest_update_date";
     private static final String TYPE = "type";
 
+    /**
+     * The time held by a row that was never stamped, as in a newly made object.
+     */
+    private static final long NOT_STAMPED = 0L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * id is the primary key but is not generated; only the setId overloads assign it.
      */
     @DatabaseField(columnName = ID, id = true)
     private int id;
+    /**
+     * Milliseconds since the epoch. The three-argument setId and renew store any value, so it can
+     * lie in the future, or be zero or less.
+     */
     @DatabaseField(columnName = LATEST_UPDATE_DATE)
     private long latestUpdateDate;
     @DatabaseField(columnName = TYPE)
@@ -44,6 +57,9 @@
     /**
      * latestUpdateDate becomes System.currentTimeMillis() at the moment of this call, not when the
      * row is saved.
+     *
+     * The id must be the raw request id. Passing getId() of a stored row would hash it a second
+     * time and need not give back that row's key; use renew for such a row.
      */
     public void setId(int id, String type) {
         // If the PatchProxy guard takes the call, none of the three fields is set here.
@@ -77,4 +93,34 @@
     public long getLatestUpdateDate() {
         return latestUpdateDate;
     }
+
+    /**
+     * Moves the time of this row and leaves its key and type alone, so a row read from the table
+     * can be stamped again without the raw id. The date is stored as given, without checking it.
+     */
+    public void renew(long date) {
+        this.latestUpdateDate = date;
+    }
+
+    /**
+     * True when the request may be made again at the time now. Reaching the interval exactly
+     * counts as due.
+     */
+    public boolean isDue(long intervalMillis, long now) {
+        return getRemainingMillis(intervalMillis, now) == 0;
+    }
+
+    /**
+     * Milliseconds from now until the interval has passed, or 0 when the request may be made at
+     * once. A row without a usable time never holds a request back. Neither does a time later than
+     * now: the clock was probably set back, and waiting for it to catch up could block the request
+     * far longer than the interval.
+     */
+    public long getRemainingMillis(long intervalMillis, long now) {
+        if (latestUpdateDate <= NOT_STAMPED || latestUpdateDate > now) {
+            return 0;
+        }
+        long elapsed = now - latestUpdateDate;
+        return elapsed >= intervalMillis ? 0 : intervalMillis - elapsed;
+    }
 }
